The main menu only works with exactly two entries. UP always jumps to the first item and DOWN always jumps to the second. The panel height and row positions also assume two items. The menu should size itself from its item list and move one step per key press, so more entries can be added without rewriting the drawing and key code.

runMainMenu hard-codes its geometry in two places:
- panelHeight is 6 + 3 * boldFont.getHeight(), which means two item rows plus one label row.
- Each item is drawn at screenHeight - 4 - (3 - i) * boldFont.getHeight().

Navigation is hard-coded the same way: UP sets selectedItem to 0 and DOWN sets it to 1. Adding a third string to menuItems breaks both. The panel stays three rows tall, so there is no row for the new entry. The third item also overlaps the "Ana Menü" label row, and DOWN can never reach it.

I want every count to come from menuItems.length.
- The panel becomes 6 + (menuItems.length + 1) rows.
- Item i sits (menuItems.length + 1 - i) rows above the bottom.
- UP and DOWN step selectedItem by one and stop at the ends.

I considered wrap-around, where UP from the first item goes to the last. I am not doing it, because it would change what today's two-item menu does when UP is pressed on the first entry. Clamped stepping reproduces the current behaviour exactly for two items:
- From item 0, UP stays on 0 and DOWN goes to 1.
- From item 1, UP goes to 0 and DOWN stays on 1.

The old fixed assignments gave those same four results.

With the current two entries, the numbers do not change. panelHeight is still 6 + 3h, and item 0 still sits 3 rows up and item 1 two rows up. With three entries and a 12-pixel bold font:
- Today the panel is 42 pixels and item 2 is drawn at 1 row, on top of the label.
- After the change the panel is 54 pixels. Item 0 sits 48 pixels above the bottom minus 4, which is 2 pixels below the panel's top edge, the same spacing the first item has today.

The GAME_A/FIRE return of selectedItem and the GAME_B return of 10 stay as they are. A list of eleven or more items would make index 10 ambiguous with the GAME_B result, but that is far beyond the current list. The comment about the row position has to be reworded, since it now names the item count instead of 3.

A test should check three things:
- Repeated DOWN presses stop at the last index and repeated UP presses stop at 0.
- With the present two items, the key results match the old fixed values.
- FIRE still returns the highlighted index.

@@ -560,7 +560,8 @@
 
 		gameCanvas.drawConnecting(g);
 
-		panelHeight = 6 + 3 * (boldFont.getHeight());
+		// One bold row per menu item plus one for the label row.
+		panelHeight = 6 + (menuItems.length + 1) * (boldFont.getHeight());
 
 		g.setClip(margin, screenHeight - panelHeight, screenWidth - 2 * margin, panelHeight - margin);
 
@@ -584,15 +585,20 @@
 				g.setColor(0xffffff);
 				g.setFont(smallFont);
 			}
-			// Item i sits 3 - i bold rows above the bottom, leaving the bottom row for the label.
-			g.drawString(menuItems[i], screenWidth / 2, screenHeight - 4 - (3 - i) * boldFont.getHeight(), Graphics.HCENTER | Graphics.TOP);
-		}
-
-
+			// Item i sits (item count + 1 - i) bold rows above the bottom, leaving the bottom row for the label.
+			g.drawString(menuItems[i], screenWidth / 2, screenHeight - 4 - (menuItems.length + 1 - i) * boldFont.getHeight(), Graphics.HCENTER | Graphics.TOP);
+		}
+
+
+		// UP and DOWN step one item at a time and stop at the ends of the list.
 		if ((pKeys & GameCanvas.UP_PRESSED) != 0) {
-			selectedItem = 0;
+			if (selectedItem > 0) {
+				selectedItem--;
+			}
 		} else if ((pKeys & GameCanvas.DOWN_PRESSED) != 0) {
-			selectedItem = 1;
+			if (selectedItem < menuItems.length - 1) {
+				selectedItem++;
+			}
 		} else if ((pKeys & GameCanvas.GAME_A_PRESSED) != 0 || (pKeys & GameCanvas.FIRE_PRESSED) != 0) {
 			return selectedItem;
 		} else if ((pKeys & GameCanvas.GAME_B_PRESSED) != 0) {
